The exit interstitial shown from the main screen's guide button always waits at least 20 seconds since the last interstitial, and that floor is hard-wired into the click handler. Any screen that wants a longer quiet period, or none beyond the remote setting, has to live with 20 seconds. The floor should be settable when the listener is created. Existing listeners should keep exactly today's 20-second behaviour, and a negative value should be rejected straight away rather than misbehave later. A large value must not produce a nonsense time window either.

Today the type 1 branch of onClick picks the wait before the exit interstitial with a single ternary: if AdsConfig.getTimeShowInter() is greater than 20 it uses that value, otherwise it uses 20. It then compares AdTiming.lastInterstitialTime against System.currentTimeMillis() minus that many seconds in milliseconds. When the last interstitial is still inside the window, the guide opens directly. Otherwise AdLoader shows NativeAdManager.exitAd, and the early return keeps openGuide from also running. The literal 20 appears twice in that ternary and again in two comments, so it is a policy fixed in the listener with no way to change it.

The listener already holds its per-instance choices as public final fields set in the constructor: type and target. A minimum interval fits that pattern naturally. The main activity builds its guide button listener as ActivityClickListener(this, 1), so that two-argument constructor has to keep compiling and keep producing a 20-second floor. I keep it and let it delegate to a new three-argument constructor, passing a public constant DEFAULT_MIN_INTER_DELAY_SECONDS set to 20. The constant is public so a caller asking for a variation can say, for example, twice the default without repeating the number.

I also considered a setter or a mutable field. Neither fits a class whose state is all final and fixed at construction, and a setter would let the floor change between clicks for no clear gain. Another option is to move the floor into AdsConfig. That is a shared setting, though, probably served remotely, and I do not want to change what the server side provides. The floor belongs to this particular button's behaviour, so a constructor argument is the right level.

Validation is simple. A negative floor makes no sense as a wait, so the new constructor throws IllegalArgumentException naming the value. Zero is allowed and means only the configured interval applies. If the configured interval is also zero, delaySeconds becomes 0 and the window check is lastInterstitialTime greater than now. That is false for any past interstitial, so the ad shows whenever it is loaded. That is a reasonable reading of "no floor".

The floor only matters for type 1. Types 0, 2, 3 and the image picker default never read it. I document this on the field rather than rejecting a non-default floor for other types. Callers passing the default through the two-argument constructor should not be punished, and checking type there would tie the constructor to the switch numbering for no real safety.

A caller-supplied number brings a latent issue to the surface. The current expression is (long) (1000 * delaySeconds), which multiplies in int and only then widens. Any delaySeconds above roughly 2.1 million overflows to a negative or wrapped value before the cast. The window then lands in the future or far in the past, and the ad logic goes wrong. With a fixed 20 this could only come from a wild remote setting. Once callers pick the floor, it is a real edge. Writing 1000L * delaySeconds does the multiplication in long. For every value that did not overflow before, the result is identical, so normal behaviour does not change.

Take an example with the default floor, a configured interval of 15, and the last interstitial shown 25 seconds ago. Under both the present and the new code, delaySeconds is 20. Now minus 20000 lies before the last interstitial time? No: the last interstitial was 25000 ms ago, which is earlier than now minus 20000. So lastInterstitialTime is not greater than the bound, and the ad shows. With the configured interval at 30 and the same 25 seconds, delaySeconds is 30 in both versions, the last time is above now minus 30000, and the guide opens directly, as the existing comment says.

Now a listener built with a floor of 45. Present code cannot express this at all. Under the new code, a configured interval of 15 or 30 both yield delaySeconds of 45. With the last interstitial 25 seconds ago, the guide opens directly. With the last one 50 seconds ago, lastInterstitialTime sits below now minus 45000 and the ad shows. If the configured interval is 60, it exceeds 45 and wins, giving a 60-second window.

Several comments become false and need mending. The class header describes type 1 without any floor, and I extend it to say a minimum interval applies, defaults to 20 seconds and can be set at construction. The comment above the isLoaded check says "minimum 20 s", and the one above the ternary says the interval is used only when it exceeds 20. Both now refer to minInterDelaySeconds, keeping the 15 and 30 examples under the default and adding the 45 case. The comment about skipping the ad inside the window stays correct. I add a short note next to the long multiplication so nobody later narrows it back to int.

A test should cover several things. The two-argument constructor reports a minInterDelaySeconds of 20. The three-argument constructor rejects -1 and accepts 0. For type 1, the chosen delay is the larger of the configured interval and the floor, on both sides of the boundary: a configured value equal to the floor uses the floor, since the comparison is strictly greater. A floor large enough that 1000 times it exceeds the int range should still produce a window in the past rather than a wrapped one.

@@ -2,8 +2,10 @@
  * Dispatches clicks for several screens through one listener, choosing the action by the integer
  * type set at construction and casting the stored target to the class that type expects. Type 0
  * acts on a floating action button. Type 1 handles a main-screen button that may show an exit
- * interstitial before opening the guide. Type 2 closes the settings screen, and type 3 toggles the
- * trace screen's sticker view unless it is locked. Any other value acts on the image picker.
+ * interstitial before opening the guide, waiting at least a minimum interval since the last
+ * interstitial; that minimum defaults to 20 seconds and can be set at construction. Type 2 closes
+ * the settings screen, and type 3 toggles the trace screen's sticker view unless it is locked. Any
+ * other value acts on the image picker.
  */
 package app.listener;
 
@@ -30,15 +32,39 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
+     * Minimum number of seconds between two interstitials on the type 1 path when no other
+     * minimum is given at construction. The configured interval still wins when it is larger.
+     */
+    public static final int DEFAULT_MIN_INTER_DELAY_SECONDS = 20;
+
+    /**
      * Selects the branch in onClick, so it must agree with the runtime class of target or the cast
      * there fails when the view is clicked.
      */
     public final int type;
     public final KeyEvent.Callback target;
 
+    /**
+     * Lower bound in seconds on the wait between interstitials for type 1. Other types ignore it.
+     */
+    public final int minInterDelaySeconds;
+
     public ActivityClickListener(KeyEvent.Callback target, int type) {
+        this(target, type, DEFAULT_MIN_INTER_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose type 1 branch waits at least minInterDelaySeconds since the last
+     * interstitial, or longer when the configured interval is larger. Zero leaves only the
+     * configured interval in force.
+     */
+    public ActivityClickListener(KeyEvent.Callback target, int type, int minInterDelaySeconds) {
+        if (minInterDelaySeconds < 0) {
+            throw new IllegalArgumentException("minInterDelaySeconds must not be negative: " + minInterDelaySeconds);
+        }
         this.type = type;
         this.target = target;
+        this.minInterDelaySeconds = minInterDelaySeconds;
     }
 
     @Override
@@ -52,15 +78,18 @@
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 InterstitialAd2 exitAd = NativeAdManager.exitAd;
-                // Show the interstitial only once at least the configured interval (minimum 20 s) has passed
+                // Show the interstitial only once at least the configured interval (never less than
+                // minInterDelaySeconds) has passed
                 if (exitAd != null && exitAd.isLoaded()) {
-                    // The configured interval is used only when it exceeds 20, so a setting of 15
-                    // gives 20 s and a setting of 30 gives 30 s.
-                    int delaySeconds = AdsConfig.getTimeShowInter() > 20 ? AdsConfig.getTimeShowInter() : 20;
+                    // The configured interval is used only when it exceeds minInterDelaySeconds, so
+                    // with the default minimum of 20 a setting of 15 gives 20 s and a setting of 30
+                    // gives 30 s; with a minimum of 45 both give 45 s.
+                    int delaySeconds = AdsConfig.getTimeShowInter() > minInterDelaySeconds ? AdsConfig.getTimeShowInter() : minInterDelaySeconds;
                     // The ad is skipped while the last interstitial is still inside the window:
                     // with a 30 s delay and the last ad shown 25 s ago, lastInterstitialTime is
                     // above now minus 30000 and the guide opens directly.
-                    if (!(AdTiming.lastInterstitialTime > System.currentTimeMillis() - ((long) (1000 * delaySeconds)))) {
+                    // The product is computed in long so a large minimum cannot overflow int.
+                    if (!(AdTiming.lastInterstitialTime > System.currentTimeMillis() - 1000L * delaySeconds)) {
                         AdLoader.getInstance().showInterstitial(activity, NativeAdManager.exitAd, activity.getGuideAdListener());
                         // Returning here keeps openGuide below from also running on the ad path.
                         return;
